A tracking state records when the current connection started and when the last progress update arrived, but it gives callers no help in interpreting those timestamps. Every screen or service that wants to know how long ago something happened, or whether a cooler that claims to be processing has gone quiet, has to subtract the raw values itself. Each one must also decide separately what to do when the clock reads earlier than a stored time. The state should answer these questions consistently, for a current time that the caller supplies, so that "processing but stalled" means the same thing everywhere.

Today the state keeps `lastConnectionStartTime` and `lastProgressTime` as raw longs, and the comment above them says the class attaches no unit to them. The only ways to reach them are the two plain getters. The mapping code reads both getters and the Kotlin tracking implementation reads the connection start time, and they copy the values onward. Anyone who wants an age has to subtract, and anyone who wants to know whether processing has stalled also has to combine that age with `isCurrentlyProcessing`. Nothing here is wrong, but the interpretation lives outside the type that owns the data. That is how separate callers end up disagreeing about negative ages or about whether a gap equal to the limit counts.

I want to keep the class free of any unit or clock. So the helpers take the current time as a parameter instead of reading the system clock themselves. That keeps the state a pure value and keeps the new methods deterministic and easy to test. It also respects the existing comment, which I extend. The comment still says the stored values have no unit, and it now adds that the caller's `now` must use the same unit and clock as the stored values. Reading a clock inside the class would quietly impose a unit the class has so far refused to pick.

I will add three public methods. `getConnectionAge(now)` and `getProgressAge(now)` return the elapsed time since the respective stored timestamp. `isProgressStalled(now, maxSilence)` is true only while `isCurrentlyProcessing` is set and the progress age is strictly greater than `maxSilence`. A small private static `elapsedSince(start, now)` holds the one rule for both ages: if `now` is not after `start`, the age is 0, otherwise it is the difference. Clamping at zero means a clock that moved backwards, or a timestamp slightly in the future, never produces a negative age that would then confuse the stall comparison.

I considered putting a fixed stall threshold into the class. But no constant in the code suggests what a reasonable gap is, and the unit is undefined anyway, so the caller passes it. A negative `maxSilence` has no sensible meaning. With a strict comparison it would also make every processing state stalled whenever the age is 0 or more, which is always true. So I reject a negative `maxSilence` with an `IllegalArgumentException` that names the value. A `maxSilence` of 0 is allowed and means any elapsed time at all counts as stalled.

An example: with `lastProgressTime` 1000, `isCurrentlyProcessing` true, `now` 4000 and `maxSilence` 2000, the progress age is 3000. That exceeds 2000, so the state is stalled. With the same state and `now` 900, a caller subtracting by hand today gets -100, but `getProgressAge` returns 0 and the state is not stalled. With `now` 3000 the age is exactly 2000, which is not greater than `maxSilence`, so it is still not stalled. If `isCurrentlyProcessing` is false, the result is false whatever the age.

The stall check ignores `lastProgressWasError` on purpose. A cooler that reported an error and then went silent while still marked as processing is still stuck, and the caller can combine the flags however it likes. Subtraction could overflow only for extreme timestamps near the ends of the long range. Real timestamps are probably far from that, so I do not add overflow handling.

None of this touches what is stored or how it travels. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` stay exactly as they are, and no field or existing getter changes. So the parcel layout and every current caller keep working unchanged. The new methods take parameters, so Kotlin callers see them as ordinary functions rather than properties, and they do not clash with the existing property-style access such as `state.lastProgressTime`.

A test should pin down several cases. One is the zero clamp for `now` before, equal to and after each timestamp. Another is the strict boundary at an age equal to `maxSilence`. The flag matters too: a non-processing state is never stalled. Finally, a negative `maxSilence` throws and a zero `maxSilence` is accepted. It would also be worth checking that the two ages use their own timestamps, for example a state whose connection started at 100 and whose last progress is at 500, measured at `now` 600. That gives ages of 500 and 100.

@@ -39,6 +39,8 @@
 
     /**
      * Both time values are stored and compared as raw longs; this class attaches no unit to them.
+     * The age and stall helpers subtract them from a caller-supplied current time, which must
+     * therefore use the same unit and clock as the stored values.
      */
     private final long lastConnectionStartTime;
 
@@ -81,6 +83,15 @@
         return this.lastConnectionStartTime;
     }
 
+    /**
+     * Returns how long ago the current connection started, relative to now.
+     * @param now current time in the same unit and clock as the stored timestamps
+     * @return elapsed time, or 0 if now is not after the start time
+     */
+    public long getConnectionAge(long now) {
+        return elapsedSince(this.lastConnectionStartTime, now);
+    }
+
     public String getLastProgressMessage() {
         return this.lastProgressMessage;
     }
@@ -99,6 +110,29 @@
 
     public long getLastProgressTime() {
         return this.lastProgressTime;
+    }
+
+    /**
+     * Returns how long ago the last progress update arrived, relative to now.
+     * @param now current time in the same unit and clock as the stored timestamps
+     * @return elapsed time, or 0 if now is not after the last progress time
+     */
+    public long getProgressAge(long now) {
+        return elapsedSince(this.lastProgressTime, now);
+    }
+
+    /**
+     * Tells whether the cooler is still processing but has reported no progress for longer than
+     * maxSilence.
+     * @param now current time in the same unit and clock as the stored timestamps
+     * @param maxSilence longest accepted gap since the last progress update, not negative
+     * @return true only while processing and when the progress age exceeds maxSilence
+     */
+    public boolean isProgressStalled(long now, long maxSilence) {
+        if (maxSilence < 0) {
+            throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+        }
+        return this.isCurrentlyProcessing && getProgressAge(now) > maxSilence;
     }
 
     public boolean getLastProgressWasError() {
@@ -214,6 +248,12 @@
         parcel.writeString(this.eventTypeId.name());
     }
 
+    private static long elapsedSince(long start, long now) {
+        // A clock that moved backwards, or a start time in the future, yields 0 rather than a
+        // negative age.
+        return now > start ? now - start : 0L;
+    }
+
     public static final class ParcelCreator implements Creator<CoolerTrackState> {
 
         @Override
